The transactions list translates each unit of work state code into a display label when it queries, and turns the label back into a code when a row is selected. The two directions are written out separately, label by label, so a state added or changed on one side only would silently hand the display label to the transaction as its state. Please have the known states described once, with both directions following from that description, and make the code that reads a selected row back short enough to check at a glance. The query, the displayed texts and the resulting transaction attributes must stay as they are.

The list shows a unit of work state as translated text, but a Transaction wants the raw code. So the same ten pairs are needed twice: once going out, in the CASE expression over QTNUOWSTT, and once coming back, in the long if/else chain in getDbObject. Today those are two independent pieces of text. The CASE expression says that RST shows the label for the key RESET, and some distance away the chain says that the label for RESET means RST.

Nothing ties the two together. If somebody adds an eleventh WHEN branch and forgets the chain, the table looks right, because the new label appears in the column. The trouble only starts when the row is turned back into an object: no comparison matches, uowState keeps the display label, and attribute 42 receives translated text where a code belongs. No exception is raised, so the mistake is easy to miss. The reverse slip, a branch added only to the chain, is harmless but dead.

The key for the heuristic state makes the point in a small way. It is spelled HEURISITCALLY_COMPLETED, and that spelling has to be typed identically in both places. Correcting it in one place only would make the two sides ask for different messages. I keep the key exactly as it stands, since it presumably matches the message resources, and write it once.

The shape I want is a private nested enum, UnitOfWorkState, whose constants each hold the code and the message key. It gets two static methods: toCaseExpression builds the SQL from the constants, and codeForLabel walks the same constants to go back. A state added to the enum is then translated in both directions with no second step to remember. The ten constants are declared in the order the WHEN branches have now.

I consider a map from label to code and decide against it. Labels come from Utils.mri and depend on the language in use, so a static map would fix them at class loading, while the present code looks each one up when it is needed. There is also the case of two keys translating to the same text. The chain takes the first match, whereas a map filled in order would keep the last. A loop over values() with an early return preserves the first-match rule and the late lookup, and over ten entries its cost is of no interest.

I also consider selecting the raw code as an extra column, so that no reverse mapping is needed at all. That would be cleaner in principle, but a new column would probably turn up in the table the user sees, and it would shift the positions that Model records. That is a visible change nobody is asking for, so the label stays the thing that is read back.

Take a row whose QTNUOWSTT is PRP. At present the CASE yields the label for PREPARED, the chain fails on RESET and PREPARE_IN_PROGRESS, matches on the third comparison and stores PRP in attribute 42. With the enum, toCaseExpression emits the same WHEN 'PRP' branch in the same third position, codeForLabel passes over two constants, matches the third and returns PRP. The SQL text is the same character for character, including the single space after each branch and the closing END.

Now take a code the list does not know, say XYZ. The ELSE branch gives the UNKNOWN label, none of the comparisons match, and today attribute 42 receives that label unchanged. The new lookup ends by returning the label it was given, so the result is the same. It is not an ideal value for a state, but the raw code is already gone by the time the row is read, and changing what is stored here would be a separate decision. The comment beside the call keeps saying so.

The two yes/no columns have a milder form of the same problem. The resynchronization flag and the local pending changes flag each carry their own copy of the comparison against CWB_MSG_YES and CWB_MSG_NO, and a comment admits that the second is the same mapping as the first. One small method, yesNoCode, can serve both: a translated yes gives Y, a translated no gives N, and any other text comes back as displayed. The outward direction already goes through addYesNoColumn, so only the way back needs a home here.

What remains in getDbObject is a series of casts of m_rsTable.getModelValueAt, mostly wrapped over two lines. With a cellText helper holding the cast, each attribute fits on one statement that names its number and its Model column, and the method can be checked against Model by eye. The helper declares no checked exception, so it relies on getModelValueAt not declaring one either, which the compiler will confirm. I leave the Model indexes alone, because the SELECT still adds its columns one call at a time and its order is not changing.

Failure behaviour needs care, because getDbObject catches any Exception, logs it and returns the transaction as filled so far. A null state cell today throws on uowState.equals after attribute 41 is set and before 42. If I wrote the comparison the other way round, with the translated message as the receiver, a null would slip through and the later attributes would be filled in. That may even be nicer, but it is a different result, so I keep the cell text as the receiver in both codeForLabel and yesNoCode.

For the same reason the attributes are set in the order they are now: 41, 42, 17, 20, 19, 33, 9, 52, 24 and 23. A cell that is not a String still fails its cast at the point where it is read, so a partly filled transaction holds the same attributes as before. Nothing changes for callers either: DbAdminGui only constructs the list with an environment, and neither the constructor nor any non-private signature is involved.

Some comments have to follow the code. The one at the top of the file describes how the translations are reversed, and it should name the enum as the single source of states. The one ahead of the yes/no columns should point at yesNoCode. The remark about unmatched labels moves next to the call that now has that behaviour.

A test should first pin the query text, comparing the CASE expression with the present one for all ten codes and the ELSE branch, since that is where a stray space or a reordered branch would show. Then it should go round the loop: for each code, take its label, read it back and expect the code, with the UNKNOWN label coming back unchanged. For the flags, a translated yes, a translated no and some other text cover yesNoCode. A null state cell should still leave attribute 41 set and everything after it unset.

@@ -4,7 +4,8 @@
  * procedure. It then selects from the QTEMP work file, with state and yes/no columns translated to
  * display text, restricted to UDB lock spaces of the current ASP group and to any user include
  * filter. getDbObject reverses those translations by column position, so the SELECT column order
- * and the Model indexes must stay in step. The filtered flag is recomputed after the include
+ * and the Model indexes must stay in step. The state codes and their labels are described once, in
+ * UnitOfWorkState, which serves both directions. The filtered flag is recomputed after the include
  * dialog and on every query.
  */
 package com.ibm.iaccess.plugins.db.transactions;
@@ -92,28 +93,15 @@
 		// means updating those indexes.
 		addColumn(sql, "QTNUOWID", "UNIT_OF_WORK_ID"); // QTNUOWID
 
-		StringBuilder sSelect = new StringBuilder(250);
-		// Each three-letter state code maps to its translated label as an SQL literal, and any
-		// other code shows the UNKNOWN label. getDbObject maps these labels back to codes.
-		sSelect.append("CASE QTNUOWSTT ");
-		sSelect.append("WHEN 'RST' THEN " + Utils.mriAsSqlLiteral("RESET") + " ");
-		sSelect.append("WHEN 'PIP' THEN " + Utils.mriAsSqlLiteral("PREPARE_IN_PROGRESS") + " ");
-		sSelect.append("WHEN 'PRP' THEN " + Utils.mriAsSqlLiteral("PREPARED") + " ");
-		sSelect.append("WHEN 'LAP' THEN " + Utils.mriAsSqlLiteral("LAST_AGENT_PENDING") + " ");
-		sSelect.append("WHEN 'CIP' THEN " + Utils.mriAsSqlLiteral("COMMIT_IN_PROGRESS") + " ");
-		sSelect.append("WHEN 'CMT' THEN " + Utils.mriAsSqlLiteral("COMMITTED") + " ");
-		sSelect.append("WHEN 'VRO' THEN " + Utils.mriAsSqlLiteral("VOTE_READ_ONLY") + " ");
-		sSelect.append("WHEN 'RBR' THEN " + Utils.mriAsSqlLiteral("ROLLBACK_REQUIRED") + " ");
-		sSelect.append("WHEN 'RIP' THEN " + Utils.mriAsSqlLiteral("ROLLBACK_IN_PROGRESS") + " ");
-		sSelect.append("WHEN 'HUR' THEN " + Utils.mriAsSqlLiteral("HEURISITCALLY_COMPLETED") + " ");
-		sSelect.append("ELSE " + Utils.mriAsSqlLiteral(AcsMriKeys_db.UNKNOWN) + " END");
-		addColumn(sql, sSelect.toString(), "UNIT_OF_WORK_STATE"); // QTNUOWSTT
+		// Each known state code shows its translated label, and any other code shows the UNKNOWN
+		// label. getDbObject maps these labels back to codes through the same enum.
+		addColumn(sql, UnitOfWorkState.toCaseExpression("QTNUOWSTT"), "UNIT_OF_WORK_STATE"); // QTNUOWSTT
 
 		addColumn(sql, "QTNJOBNAME", "JOB_NAME"); // QTNJOBNAME
 		addColumn(sql, "QTNJOBUSR", "JOB_USER"); // QTNJOBUSR
 		addColumn(sql, "QTNJOBNUM", "JOB_NUMBER"); // QTNJOBNUM
-		// Yes/no columns come back as translated text, and getDbObject turns them back into Y or
-		// N.
+		// Yes/no columns come back as translated text, and yesNoCode turns them back into Y or N
+		// for getDbObject.
 		addYesNoColumn(sql, "QTNRIP", true, "RESYNCHRONIZATION_IN_PROGRESS"); // QTNRIP
 		addColumn(sql, "QTNCMTDFN", "COMMITMENT_DEFINITION"); // QTNCMTDFN
 		addColumn(sql, "QTNEFUSR", "USER"); // QTNEFUSR
@@ -154,6 +142,62 @@
 
 		AcsLogUtil.logFine("Database transactions list query -> " + sql.toString());
 		return sql.toString();
+	}
+
+	/**
+	 * These are the unit of work states that have a label of their own. Each constant pairs the
+	 * three-letter code stored in QTNUOWSTT with the message key of its label. The SELECT and
+	 * getDbObject both work from these constants, so a state added here is translated in both
+	 * directions.
+	 */
+	private enum UnitOfWorkState {
+		RESET("RST", "RESET"),
+		PREPARE_IN_PROGRESS("PIP", "PREPARE_IN_PROGRESS"),
+		PREPARED("PRP", "PREPARED"),
+		LAST_AGENT_PENDING("LAP", "LAST_AGENT_PENDING"),
+		COMMIT_IN_PROGRESS("CIP", "COMMIT_IN_PROGRESS"),
+		COMMITTED("CMT", "COMMITTED"),
+		VOTE_READ_ONLY("VRO", "VOTE_READ_ONLY"),
+		ROLLBACK_REQUIRED("RBR", "ROLLBACK_REQUIRED"),
+		ROLLBACK_IN_PROGRESS("RIP", "ROLLBACK_IN_PROGRESS"),
+		// The message key really is spelled this way.
+		HEURISTICALLY_COMPLETED("HUR", "HEURISITCALLY_COMPLETED");
+
+		private final String m_code;
+		private final String m_labelKey;
+
+		UnitOfWorkState(String code, String labelKey) {
+			m_code = code;
+			m_labelKey = labelKey;
+		}
+
+		/**
+		 * Builds the SQL expression that shows the translated label for each known code in the
+		 * given column, and the UNKNOWN label for any other code.
+		 */
+		static String toCaseExpression(String columnName) {
+			StringBuilder sCase = new StringBuilder(250);
+			sCase.append("CASE " + columnName + " ");
+			for (UnitOfWorkState state : values()) {
+				sCase.append("WHEN '" + state.m_code + "' THEN ");
+				sCase.append(Utils.mriAsSqlLiteral(state.m_labelKey) + " ");
+			}
+			sCase.append("ELSE " + Utils.mriAsSqlLiteral(AcsMriKeys_db.UNKNOWN) + " END");
+			return sCase.toString();
+		}
+
+		/**
+		 * Maps a displayed label back to its state code. The first state with that label wins,
+		 * and a label that belongs to no state is returned unchanged.
+		 */
+		static String codeForLabel(String label) {
+			for (UnitOfWorkState state : values()) {
+				if (label.equals(Utils.mri(state.m_labelKey))) {
+					return state.m_code;
+				}
+			}
+			return label;
+		}
 	}
 
 	/**
@@ -181,77 +225,25 @@
 		if (Objects.nonNull(m_rsTable)) {
 			try {
 				transaction = new Transaction("UDB_");
-				transaction.setAttribute(41,
-						(String) m_rsTable.getModelValueAt(row, Model.UNIT_OF_WORK_ID_COLUMN));
+				transaction.setAttribute(41, cellText(row, Model.UNIT_OF_WORK_ID_COLUMN));
 				// Map the displayed state text back to its state code
-				String uowState = (String) m_rsTable.getModelValueAt(row, Model.UNIT_OF_WORK_STATE_COLUMN);
-				// Label text that matches none of these, such as the UNKNOWN label, is stored
+				// Label text that matches no known state, such as the UNKNOWN label, is stored
 				// unchanged. For example, the translated PREPARED label becomes PRP.
-				if (uowState.equals(Utils.mri("RESET")))
-				{
-					uowState = "RST";
-				} else if (uowState.equals(Utils.mri("PREPARE_IN_PROGRESS")))
-				{
-					uowState = "PIP";
-				} else if (uowState.equals(Utils.mri("PREPARED")))
-				{
-					uowState = "PRP";
-				} else if (uowState.equals(Utils.mri("LAST_AGENT_PENDING")))
-				{
-					uowState = "LAP";
-				} else if (uowState.equals(Utils.mri("COMMIT_IN_PROGRESS")))
-				{
-					uowState = "CIP";
-				} else if (uowState.equals(Utils.mri("COMMITTED")))
-				{
-					uowState = "CMT";
-				} else if (uowState.equals(Utils.mri("VOTE_READ_ONLY")))
-				{
-					uowState = "VRO";
-				} else if (uowState.equals(Utils.mri("ROLLBACK_REQUIRED")))
-				{
-					uowState = "RBR";
-				} else if (uowState.equals(Utils.mri("ROLLBACK_IN_PROGRESS")))
-				{
-					uowState = "RIP";
-				} else if (uowState.equals(Utils.mri("HEURISITCALLY_COMPLETED")))
-				{
-					uowState = "HUR";
-				}
-				transaction.setAttribute(42, uowState);
-				transaction.setAttribute(17,
-						(String) m_rsTable.getModelValueAt(row, Model.JOB_NAME_COLUMN));
-				transaction.setAttribute(20,
-						(String) m_rsTable.getModelValueAt(row, Model.JOB_USER_COLUMN));
-				transaction.setAttribute(19,
-						(String) m_rsTable.getModelValueAt(row, Model.JOB_NUMBER_COLUMN));
-				String resyncInProgress = (String) m_rsTable.getModelValueAt(row,
-						Model.RESYNC_IN_PROGRESS_COLUMN);
+				transaction.setAttribute(42,
+						UnitOfWorkState.codeForLabel(cellText(row, Model.UNIT_OF_WORK_STATE_COLUMN)));
+				transaction.setAttribute(17, cellText(row, Model.JOB_NAME_COLUMN));
+				transaction.setAttribute(20, cellText(row, Model.JOB_USER_COLUMN));
+				transaction.setAttribute(19, cellText(row, Model.JOB_NUMBER_COLUMN));
 				// A translated yes becomes Y and a translated no becomes N. Any other text is kept
 				// as displayed.
-				if (resyncInProgress.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES))) {
-					resyncInProgress = "Y";
-				} else if (resyncInProgress.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_NO))) {
-					resyncInProgress = "N";
-				}
-				transaction.setAttribute(33, resyncInProgress);
-				transaction.setAttribute(9, (String) m_rsTable.getModelValueAt(row,
-						Model.COMMITMENT_DEFINITION_COLUMN));
-				String localPendingChg = (String) m_rsTable.getModelValueAt(row,
-						Model.LOCAL_PENDING_CHANGES_COLUMN);
+				transaction.setAttribute(33, yesNoCode(cellText(row, Model.RESYNC_IN_PROGRESS_COLUMN)));
+				transaction.setAttribute(9, cellText(row, Model.COMMITMENT_DEFINITION_COLUMN));
 				// This uses the same yes/no mapping as the resynchronization flag.
-				if (localPendingChg.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES))) {
-					localPendingChg = "Y";
-				} else if (localPendingChg.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_NO))) {
-					localPendingChg = "N";
-				}
-				transaction.setAttribute(52, localPendingChg);
+				transaction.setAttribute(52, yesNoCode(cellText(row, Model.LOCAL_PENDING_CHANGES_COLUMN)));
 				// The lock space id and handle come from the last two SELECT columns, at positions
 				// 9 and 10.
-				transaction.setAttribute(24,
-						(String) m_rsTable.getModelValueAt(row, Model.LOCK_SPACE_ID_COLUMN));
-				transaction.setAttribute(23,
-						(String) m_rsTable.getModelValueAt(row, Model.LOCK_SPACE_HANDLE_COLUMN));
+				transaction.setAttribute(24, cellText(row, Model.LOCK_SPACE_ID_COLUMN));
+				transaction.setAttribute(23, cellText(row, Model.LOCK_SPACE_HANDLE_COLUMN));
 			} catch (Exception e) {
 				// Any failure, such as a failed cast or a null cell, is only logged. The caller
 				// still gets the transaction as filled so far.
@@ -261,4 +253,25 @@
 		return transaction;
 	}
 
+	/**
+	 * Returns the displayed text of one cell, with the column given as a Model position. A cell
+	 * that does not hold text makes the cast fail, which getDbObject handles.
+	 */
+	private String cellText(int row, int column) {
+		return (String) m_rsTable.getModelValueAt(row, column);
+	}
+
+	/**
+	 * Maps the translated text of a yes/no column back to Y or N. Any other text is returned
+	 * unchanged.
+	 */
+	private static String yesNoCode(String label) {
+		if (label.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES))) {
+			return "Y";
+		} else if (label.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_NO))) {
+			return "N";
+		}
+		return label;
+	}
+
 }
